A form's screen listener is not told the form's state when it is attached. It only hears something after the first keystroke. If the fields already hold text, for example a remembered phone number and password, the button is enabled but still styled as disabled. After that the listener fires on every keystroke, although the class promises it hears each change of the state. Calling addAllEditText again stacks watchers on the old fields, and a screen has no way to stop watching its fields when it goes away.

The listener should learn the state at once, then hear only real changes. Re-binding should drop the old fields, and a form should be releasable.

Today a form is built in two steps. addAllEditText stores the EditTexts, records the form in sLastForm, attaches one TextWatcher to every field and sets the button's enabled state from allHaveContent. Right after that the screen calls the static setChangeListener, which only stores the listener on the last form. The listener is called from update, and update runs on every afterTextChanged. The screens use that listener to restyle the button.

The first gap is the start state. setChangeListener does not call the listener, so the screen's styling only catches up once the user types. Take a login form whose phone and password fields are filled in before the form is built. addAllEditText enables the button because allHaveContent is true, but textChange is never called. The button is clickable and looks disabled. The fix belongs where the listener is attached: setting it should report the state the form is already in. I give the form its own instance setChangeListener that stores the listener and calls it with the current state. The static method, whose signature the screens rely on, delegates to it. Every existing call keeps compiling. The only visible difference is the immediate textChange call, which for an empty form is textChange(false) and restyles the button to what it probably already looks like.

The second gap is the dispatch rate. The class comment says the listener hears each change of the state, but update calls it after every edit. With the phone filled and the password empty, typing "a" and then "b" into the password calls textChange(true) twice today. I keep the last reported state in a field, hasContent, and call the listener only when the freshly computed value differs. The same typing then gives a single textChange(true), and clearing the password back to empty gives one textChange(false).

I deliberately keep button.setEnabled on every update rather than only on changes. A screen may disable the button itself while a request runs. Today the next keystroke re-enables it, and I don't want to change that. Only the listener call is deduplicated.

The third gap is re-binding and teardown. Calling addAllEditText again replaces editTexts, but the old watcher stays on the old fields. The new watcher is added beside it, so old fields keep driving a check over the new array. The form also holds its button, its fields and the screen's listener with no way to let go, apart from the WeakReference in sLastForm. The watcher is now a field. addAllEditText first removes it from the previously watched fields through a private unwatch, then attaches a new one. A public release unwatches, drops the fields and the listener, and clears sLastForm if it still points to this form. The button keeps whatever state it last had.

A subtle edge case is that the platform may still call a watcher that was removed while the text was being dispatched, because the watchers are iterated from a copy. After release that stale call would reach allHaveContent with the fields gone. So afterTextChanged only calls update when the watcher field is still that very watcher. The same check silences watchers left behind by an earlier addAllEditText, which makes the unwatch step doubly safe.

addAllEditText now stores the computed state in hasContent before enabling the button. If a listener was already set, as it is when a form is re-bound, it tells the listener the new state at once. A first call has no listener yet, so nothing is reported until the screen attaches one, and attaching it reports the state. Either order of the two calls leaves the listener holding the right state, which is also why the instance method exists: a screen can set the listener directly without depending on sLastForm.

One more edge: the instance setChangeListener may be called before any fields are added. hasContent then defaults to false and allHaveContent is not touched, so the null editTexts of a fresh form are never iterated. unwatch also returns early while there is no watcher, so a release before addAllEditText is harmless. Passing null to setChangeListener simply detaches the listener without calling anything.

I considered clearing the listener inside the unwatch step of addAllEditText. That would make re-binding silently lose the screen's styling callback, so release is the only place that drops it. I also considered leaving the static method as a plain setter and asking screens to call update themselves. But update is private, and the bug is a property of attaching the listener, so it should be fixed there. Two comments need mending: the class comment should say the listener hears the state at once and then each change, and mention release. The addAllEditText comment should say it replaces fields watched before and tells a set listener.

A test should pin down four things. Pre-filled fields give one textChange(true) when the listener is set. Two keystrokes within the same state give no second call, while crossing back to empty gives exactly one textChange(false). After a second addAllEditText, typing in the old fields changes neither the button nor the listener. After release, edits to the fields reach neither.

@@ -10,21 +10,22 @@
 
 /**
  * Enables a form's button only while every one of its EditTexts holds text. The screen's
- * IEditTextChangeListener, set with setChangeListener, hears each change of that state (used to
- * restyle the button).
+ * IEditTextChangeListener, set with setChangeListener, hears the state at once and then each
+ * change of it (used to restyle the button). Call release when the screen goes away.
  */
 public class EditChangeListenerUtil {
 
     private static WeakReference<textChangeListener> sLastForm;
 
     /**
-     * Sets the listener of the form that addAllEditText built last; the screens call it right
-     * after that, so each form keeps its own screen's listener.
+     * Sets the listener of the form that addAllEditText built last and tells it the form's
+     * current state at once; the screens call it right after that, so each form keeps its own
+     * screen's listener.
      */
     public static void setChangeListener(IEditTextChangeListener changeListener) {
         textChangeListener form = sLastForm == null ? null : sLastForm.get();
         if (form != null) {
-            form.changeListener = changeListener;
+            form.setChangeListener(changeListener);
         }
     }
 
@@ -38,6 +39,8 @@
     public static class textChangeListener {
         private final Button button;
         private EditText[] editTexts;
+        private TextWatcher watcher;
+        private boolean hasContent;
         private IEditTextChangeListener changeListener;
 
         public textChangeListener(Button button) {
@@ -45,12 +48,14 @@
         }
 
         /**
-         * Watches these EditTexts and sets the button's state from their current text at once.
+         * Watches these EditTexts instead of any watched before and sets the button's state from
+         * their current text at once; a listener already set is told that state too.
          */
         public textChangeListener addAllEditText(EditText... editTexts) {
+            unwatch();
             this.editTexts = editTexts;
             sLastForm = new WeakReference<>(this);
-            TextWatcher watcher = new TextWatcher() {
+            watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -61,14 +66,56 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    update();
+                    // A watcher left over from an earlier addAllEditText or release stays quiet.
+                    if (watcher == this) {
+                        update();
+                    }
                 }
             };
             for (EditText editText : editTexts) {
                 editText.addTextChangedListener(watcher);
             }
-            button.setEnabled(allHaveContent());
+            hasContent = allHaveContent();
+            button.setEnabled(hasContent);
+            if (changeListener != null) {
+                changeListener.textChange(hasContent);
+            }
             return this;
+        }
+
+        /**
+         * Sets this form's listener and tells it the current state at once, so the button's style
+         * matches EditTexts that already hold text. After that it hears only changes of the state.
+         */
+        public textChangeListener setChangeListener(IEditTextChangeListener changeListener) {
+            this.changeListener = changeListener;
+            if (changeListener != null) {
+                changeListener.textChange(hasContent);
+            }
+            return this;
+        }
+
+        /**
+         * Stops watching the EditTexts and drops them and the listener; the button keeps its last
+         * state. Call it when the screen goes away.
+         */
+        public void release() {
+            unwatch();
+            editTexts = null;
+            changeListener = null;
+            if (sLastForm != null && sLastForm.get() == this) {
+                sLastForm = null;
+            }
+        }
+
+        private void unwatch() {
+            if (watcher == null) {
+                return;
+            }
+            for (EditText editText : editTexts) {
+                editText.removeTextChangedListener(watcher);
+            }
+            watcher = null;
         }
 
         private boolean allHaveContent() {
@@ -81,8 +128,12 @@
         }
 
         private void update() {
-            boolean hasContent = allHaveContent();
-            button.setEnabled(hasContent);
+            boolean nowHasContent = allHaveContent();
+            button.setEnabled(nowHasContent);
+            if (nowHasContent == hasContent) {
+                return;
+            }
+            hasContent = nowHasContent;
             if (changeListener != null) {
                 changeListener.textChange(hasContent);
             }
